Slicing a page background into its 3x3 tile grid goes wrong whenever a tile cannot be cut. The run logs the error but keeps going. Every later tile in that row is then taken from the wrong place, and the page gets a grid with empty cells, followed by completion. The same thing happens with an image smaller than three pixels on a side. When the task is cancelled part-way, the tiles already cut and the decoded source stay in memory. The page should receive either a complete, correctly placed grid or nothing at all, and any bitmaps from an abandoned run should be released.

The Completable side of this class decodes the p<number>_bg.jpg entry from the page's pages file. It cuts the bitmap into a 3x3 array of tiles and stores the array, with the tile height and width, on the SimplePageView. Then it calls onComplete. The page view builds the loader with itself as the target, so the cast in subscribe always sees a page.

The tile loop uses one Rect, loadRect, and slides it one tile to the right after each successful createBitmap. The slide sits inside the try block, after the createBitmap call. If that call throws an OutOfMemoryError or any other exception, the catch only logs, and the rect stays where it was. The next iteration copies the region meant for the failed tile into the following cell. So the failed cell holds null and the next cell in that row holds the wrong part of the picture. After the row, the rect is reset to left 0 and moved down, so the damage stops at the row's end. Nothing marks the grid as damaged, though. The page receives it, and onComplete tells observers the grid is full.

Take a 1000x700 background. The tiles are 333x233. If tile [0][1] runs out of memory, tiles[0][1] stays null and tiles[0][2] gets x 333 to 666 instead of 666 to 999. Rows 1 and 2 come out correct, the grid is published and completion fires. Now take an image 2 pixels wide and 700 high. tileWidth is 0, every createBitmap call rejects a zero width, the error is logged nine times, and a grid of nine nulls is published with tileWidth 0. Completion fires here too.

Cancellation is the other weak spot. The emitter is checked before each tile, and a disposed emitter makes the method return. The comment says plainly that this skips recycling, so the tiles already cut and the full-size source bitmap wait for the collector. The case where the emitter is already disposed when the image finishes decoding is also untidy: the outer check skips the whole block and never recycles bm. A decoded page background is one of the largest allocations this path makes, so dropping it at once matters most right when memory is tight.

I want the run to end in exactly one of two ways. Either every cell is filled from its own region and the grid is published, or the page's tile fields stay as they are, as they already do for a missing image. A grid with a hole cannot be drawn correctly, and the renderer probably does not expect null cells. Releasing everything and leaving the previous state alone is more honest than publishing half a grid.

First, I derive each tile's rect from its position instead of sliding it. loadRect.set(x * tileWidth, y * tileHeight, (x + 1) * tileWidth, (y + 1) * tileHeight) gives the same regions as today when nothing fails. Row 0 still copies 0 to 333, 333 to 666 and 666 to 999 for the 1000x700 case. No failure can shift a later tile, and the row-reset lines after the inner loop go away. The loop bound, the array size and both divisions all used the literal 3. I put that number in one private constant, so the grid size is stated once and cannot drift between the array and the arithmetic.

Second, failures stop the run. Both catch blocks keep their Logger.log call, then release the tiles cut so far and the source, and return without touching the page or calling onComplete. That matches the existing policy for a missing image. I considered reporting the failure through the emitter's onError. A page view that subscribes without an error handler would probably turn that into a crash, and a missing background is already handled silently. So I keep the silent ending and only make it clean.

Third, before the loop, a zero tile width or height recycles the source and returns. The 2x700 image then costs one check instead of nine logged exceptions, and nothing is published. Fourth, the disposed branches release memory. The outer check becomes an if/else, and the already-disposed branch recycles bm. The per-tile disposal check calls the same release routine as the catch blocks.

That routine is a small private static helper. It walks the array, skips cells that were never filled, and recycles the rest, then recycles the source if it is not recycled yet. createBitmap can return the source itself when the requested region covers the whole bitmap. That cannot happen with a 3x3 grid, but the helper skips a tile identical to the source so nothing is recycled twice. The publish path keeps its order: recycle bm, then set tileBitmaps, tileHeight and tileWidth, then onComplete. By that point every cell is known to be filled. I update that comment, the early-return comment and the class header so they describe the new guarantee.

Callers can notice two changes. A run where a tile fails no longer publishes a grid or completes. Neither does an image under three pixels on a side. Before, both produced a grid with null cells and called onComplete. Everything else stays as it is: the entry name, the tile sizes with the leftover right and bottom pixels dropped, the fields written and their order relative to onComplete. The Predicate and BiFunction paths and the constructor the page view uses are not touched.

A test should check that a 1000x700 source gives nine 333x233 tiles at the offsets above, with onComplete called once. It should make the second createBitmap call throw and then check that the page fields stay unset, onComplete is never called, and the first tile and the source are recycled. It should pass a 2x700 source and expect no publish and a recycled source. It should dispose the emitter after the first tile and check that tile and source are recycled. Finally, it should dispose the emitter before subscribe and check that the source is recycled and no tile is created.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to three RxJava callbacks, and each callback casts the target to the
  * type it needs. As a Predicate it forwards to a Kotlin function. As a Completable source it
- * slices a page background into a 3x3 tile grid. As a BiFunction it picks between two lists for a
+ * slices a page background into a 3x3 tile grid, publishing either the complete grid or nothing
+ * and releasing the bitmaps of an abandoned run. As a BiFunction it picks between two lists for a
  * search state.
  */
 package accounts;
@@ -36,6 +37,8 @@
 
 public final class BackgroundTileLoader implements BiFunction, CompletableOnSubscribe, Predicate {
     public final Object target;
+    // Number of rows and of columns the page background is cut into.
+    private static final int GRID_SIZE = 3;
     @Override
     public final boolean test(Object obj) {
         return (Boolean) Function1Bridge.invoke((Function1) this.target, "$tmp0", obj, "p0", obj);
@@ -52,50 +55,76 @@
         // Reads the entry p<number>_bg.jpg from the page's pages file, e.g. p5_bg.jpg for page 5.
         String fileName = "p" + page.page.number + "_bg.jpg";
         Bitmap bm = PageRenderer.loadZipEntryBitmap(page.page.item.getPagesFile(), fileName);
-        // A missing image or a disposed emitter ends the task silently: onComplete is not called
-        // and the page's tile fields stay unchanged.
+        // A missing image, a disposed emitter or a tile that cannot be cut ends the task silently:
+        // onComplete is not called and the page's tile fields stay unchanged.
         if (bm != null) {
             CompletableEmitter emitter = task;
-            if (!emitter.isDisposed()) {
-                // Cut the background into a 3x3 grid of tiles
-                Bitmap[][] tiles = (Bitmap[][]) Array.newInstance(Bitmap.class, 3, 3);
+            if (emitter.isDisposed()) {
+                // Nobody waits for the tiles any more, so the decoded source is released at once.
+                bm.recycle();
+            } else {
+                // Cut the background into a GRID_SIZE x GRID_SIZE grid of tiles
+                Bitmap[][] tiles = (Bitmap[][]) Array.newInstance(Bitmap.class, GRID_SIZE, GRID_SIZE);
                 // Integer division: a 1000x700 image gives 333x233 tiles, so the leftover right
                 // and bottom pixels are not copied.
-                int tileHeight = bm.getHeight() / 3;
-                int tileWidth = bm.getWidth() / 3;
-                Rect loadRect = new Rect(0, 0, tileWidth, tileHeight);
-                for (int y = 0; y < 3; y++) {
-                    for (int x = 0; x < 3; x++) {
-                        // Checked before each tile; returning early skips recycling and never
-                        // publishes a partial grid.
+                int tileHeight = bm.getHeight() / GRID_SIZE;
+                int tileWidth = bm.getWidth() / GRID_SIZE;
+                // An image narrower or shorter than the grid would give empty tiles, which
+                // Bitmap.createBitmap rejects; such a background is dropped as a whole.
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    bm.recycle();
+                    return;
+                }
+                Rect loadRect = new Rect();
+                for (int y = 0; y < GRID_SIZE; y++) {
+                    for (int x = 0; x < GRID_SIZE; x++) {
+                        // Checked before each tile; returning early releases the tiles cut so far
+                        // and the source, and never publishes a partial grid.
                         if (emitter.isDisposed()) {
+                            releaseTiles(tiles, bm);
                             return;
                         }
+                        // Each rect is derived from the tile's position, so a failed tile cannot
+                        // shift the ones after it: row 0 copies x 0-333, then 333-666, then 666-999.
+                        loadRect.set(x * tileWidth, y * tileHeight, (x + 1) * tileWidth, (y + 1) * tileHeight);
                         try {
                             tiles[y][x] = Bitmap.createBitmap(bm, loadRect.left, loadRect.top, loadRect.width(), loadRect.height());
-                            // Slides the rect one tile to the right: row 0 copies x 0-333, then
-                            // 333-666, then 666-999.
-                            loadRect.left += tileWidth;
-                            loadRect.right += tileWidth;
                         } catch (OutOfMemoryError e) {
                             Logger.log(e);
+                            // A grid with a hole cannot be drawn, so everything cut so far is
+                            // released and the page keeps its previous tiles.
+                            releaseTiles(tiles, bm);
+                            return;
                         } catch (Exception e2) {
                             Logger.log(e2);
+                            releaseTiles(tiles, bm);
+                            return;
                         }
                     }
-                    loadRect.left = 0;
-                    loadRect.right = tileWidth;
-                    loadRect.top += tileHeight;
-                    loadRect.bottom += tileHeight;
                 }
-                // The tiles are set on the page before onComplete, so completion observers see the
-                // full grid.
+                // Only a grid with every cell filled gets here. The tiles are set on the page before
+                // onComplete, so completion observers see the full grid.
                 bm.recycle();
                 page.tileBitmaps = tiles;
                 page.tileHeight = tileHeight;
                 page.tileWidth = tileWidth;
                 emitter.onComplete();
             }
+        }
+    }
+
+    // Recycles the tiles cut so far and the decoded source after an abandoned slicing run. Cells
+    // that were never filled are skipped, and a tile that shares the source is recycled only once.
+    private static void releaseTiles(Bitmap[][] tiles, Bitmap source) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null && tile != source && !tile.isRecycled()) {
+                    tile.recycle();
+                }
+            }
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
         }
     }
 
